When a cart still needs a delivery method, the continue button on the delivery step reads as a prompt to select one, but it is disabled, so tapping it does nothing and the shopper has to work out which row to use. In that state the button should take the shopper to the delivery method selection. The other prompts and the normal path to payment should stay as they are.

`updateContinueButton` sets `isEnabled` to false first. When `hasPmedProducts` is false and the cart has no `deliveryMode`, or one without a name, it sets the `CheckoutSelectDeliveryMethod` label, makes the button visible and returns. Nothing re-enables the button on that path, so it shows an instruction that it cannot carry out. Carts that are marketplace-only or egift-only are exempt and go on to the later checks.

The smallest useful answer is to enable the button in exactly that branch and have `onContinueClicked` open the delivery methods screen under the same condition. Both places have to agree, otherwise an enabled button could carry the prompt and still start the checkout chain. I therefore move the condition into `isDeliveryMethodMissing()`, which reads the current cart and is called from both functions. A flag stored when the label is set would also work, but it could be stale by the time of the tap, whereas the helper always judges the cart as it is then. Swapping the click listener for each label has the same drawback and spreads the button's behaviour over more places.

I limit this to the delivery method prompt. Its destination needs no further decision: `actionToDeliveryMethods()` is called without arguments and is probably the same screen that the delivery method row opens. The address and pickup prompts would have to choose a screen from the delivery type and the saved addresses, so they stay disabled for now. The comment about which branches enable the button has to mention the new case, and the description at the top of the file has to say that continue does not always start the chain.

Take a cart with one ordinary product, a null `deliveryMode` and `hasPmedProducts` false. Under the present lines it gets the select-method label with `isEnabled` false, so a tap has no effect. Under the new lines the label is the same, `isEnabled` is true, and a tap calls `navigateSafely` with the delivery methods direction and returns before anything else in `onContinueClicked` runs. A cart whose `deliveryMode` exists but has a null `name` behaves the same way. Once the mode has a name, the helper returns false and the tap goes through the existing handler. A null cart also gives false, so that case falls through to the existing handler too.

When `hasPmedProducts` is true, the prompt branch is not reached, so this change does not enable the button there. Other code extends this fragment with functions that build delivery rows, and a private helper does not affect them. A test should pin down that a missing mode and a nameless mode both enable the button and open the delivery methods screen, that marketplace-only and egift-only carts never take that route, and that a named mode still enters the normal chain.

@@ -4,7 +4,8 @@
  * of the continue button. When the view is created, reloadCart may set or remove an email delivery
  * mode, delete a delivery address outside the country, fetch marketplace delivery modes and sync
  * the cart, then check marketplace adjustments. Cart emissions and fragment results rebuild the
- * list through fillAdapterDelivery. Continue runs a chain: postal code check for home delivery,
+ * list through fillAdapterDelivery. While a delivery method is still missing, continue opens the
+ * delivery methods screen. Otherwise it runs a chain: postal code check for home delivery,
  * age verification, marketplace adjustment check, invalid-cart adjustment, then the payment step,
  * with adjustmentInProgress shared between the chain and the cart observer.
  */
@@ -362,7 +363,8 @@
         // With no cart, it returns before touching the button, so the button keeps its earlier
         // state.
         val cart = cartManager.cartLiveData.value ?: return
-        // Disabled first; only the last two branches enable it again.
+        // Disabled first; only the missing delivery method case and the last two branches enable
+        // it again.
         binding.btnContinue.isEnabled = false
         val deliveryModes = checkoutManager.findDeliveryMode(cart.deliveryMode?.deliveryModeGroup?.code)
         // A null entry list gives false, but an empty list gives true, because all on an empty
@@ -373,11 +375,11 @@
             binding.btnContinue.text = getString(
                 R.string.CheckoutProceedToPayment, cart.amountToPay?.formattedValue)
         } else {
-            // A missing delivery mode or mode name stops here with the select-method label, unless
-            // the cart is marketplace-only or egift-only.
-            if ((cart.deliveryMode == null || cart.deliveryMode?.name == null) &&
-                !cart.isMarketplaceOnly() && !cart.isEgiftOnly()) {
+            // A missing delivery method stops here with the select-method label. The button stays
+            // enabled, because onContinueClicked then opens the delivery methods screen.
+            if (isDeliveryMethodMissing()) {
                 binding.btnContinue.setText(R.string.CheckoutSelectDeliveryMethod)
+                binding.btnContinue.isEnabled = true
                 binding.btnContinue.setVisibilityOrGone(true)
                 return
             }
@@ -411,7 +413,26 @@
         binding.btnContinue.setVisibilityOrGone(true)
     }
 
+    /**
+     * True when the cart has no delivery mode or one without a name, unless the cart is
+     * marketplace-only or egift-only. Shared by the continue button's label and its click handler,
+     * so that the button does what it says.
+     */
+    private fun isDeliveryMethodMissing(): Boolean {
+        val cart = cartManager.cartLiveData.value ?: return false
+        return (cart.deliveryMode == null || cart.deliveryMode?.name == null) &&
+                !cart.isMarketplaceOnly() && !cart.isEgiftOnly()
+    }
+
     private fun onContinueClicked() {
+        // The button prompts for a delivery method in this state, so it leads to that choice
+        // instead of starting the chain.
+        if (isDeliveryMethodMissing()) {
+            navigateSafely(
+                CheckoutFragmentDirections.actionFactory.actionToDeliveryMethods()
+            )
+            return
+        }
         val cart = cartManager.cartLiveData.value
         val deliveryMode = cart?.deliveryMode
         // Only non-marketplace entries are checked, and entries with a null product are dropped by
